The filter popup on the maintenance list only works when the supplied filter data has a group for every label. If a caller supplies a non-empty list with fewer than four groups, choosing a label whose group is missing throws IndexOutOfBoundsException instead of showing options. Choosing such a label should show the same single, already selected "全部" entry that appears when no filter data is supplied at all. Groups that were supplied must still be shown as they are, the public list of groups must keep exactly what the caller gave, and unknown labels must behave as they do now.

The filter data can arrive in two ways. When initDataInspectionBill receives null or an empty list, it builds four groups, each with one "全部" entry marked as selected. When it receives anything else, it copies the caller's groups over with addAll and does nothing more. Apart from the null check, the only test on the supplied list is that its size is above zero, so a list with one, two or three groups is accepted just as readily as a full one.

The trouble shows up later, in setRightContent. That method turns a label into a fixed index and calls maintainSelectContent.get with it, with no regard for how many groups are really there. "单据状态" always asks for index 3, "单据属性" and "保养单状态" ask for index 2, and "项目名称" asks for index 1. After a short list any of these can point past the end, and ArrayList answers with IndexOutOfBoundsException. Nothing in the method catches it, so it goes up to the activity that called it, and probably ends the app if that call runs in a click handler.

A concrete case makes it plain. Suppose the caller supplies three groups and the label is "单据状态". Today get(3) runs on a list of size 3 and throws, so the popup never receives anything. With the new lookup, 3 is not below 3, so the popup receives a fresh list holding one entry whose itemName is "全部" and whose isSelect is true. With the same three groups and the label "保养单状态", the index is 2, and both the present and the new code hand over the caller's third group, the very same list object.

The default for a missing group already exists in spirit: it is what the no-data branch builds. "全部" means no narrowing on that dimension, which is the honest thing to show when there are no options for it. The branch spells that group out four times under different variable names, and the fallback would need it a fifth time. I would rather have one private method, createDefaultGroup, that makes the group, and use it both for the four defaults and for the missing group. That keeps the two situations from drifting apart. The four groups still go in under the same comments, in the same order, each as its own list with its own entry object.

The obvious alternative is to pad the list up to four groups inside initDataInspectionBill. I decide against it because maintainSelectContent is public and both NewMaintainEquipActivity and NewMaintainTaskActivity read it directly. If either of them walks over the groups or depends on their count, padding would make extra groups appear where there are none today. Resolving the gap at lookup time leaves the list precisely as supplied and changes only the case that currently throws.

Returning null for a missing group would also avoid the index error in this method, and null is what an unknown label already passes on. But I can't tell from here how the popup treats null, and even in the best case the user would face an empty side for a perfectly valid label. So null stays reserved for labels the method does not recognise, and that behaviour is not touched. The mapping from labels to indexes stays the same too, including "保养单状态" sharing index 2 with "单据属性".

The fallback group is created on each call and is not stored. That has a small consequence: if the popup flips isSelect on the entry, the change is gone the next time the label is chosen, and "全部" appears selected again. With only one entry there is no other choice to remember, so I consider that correct. It also means that the activities will not find the fallback in the public list. Whether either activity indexes that list by a fixed position after a selection still has to be checked, since a short list would hurt there as well and this change does not cover it.

The bound check itself is simple. The indexes are the constants 0 to 3, never negative, so comparing against size is enough. It reads the size at the moment of the lookup, so it follows each reload, since the list is cleared and refilled in place. A list with exactly four groups, or more, never reaches the fallback. A supplied group that is itself empty or null is still passed on as it is; that is the caller's data and not a missing group. The comments that describe the exception also have to change, because they would no longer be true.

A test should supply a three-group list and check that "单据状态" gives the popup one selected "全部" entry, while "保养类型", "项目名称" and "保养单状态" give the same list instances that were supplied. It should check that maintainSelectContent still has size 3 afterwards. A one-group list with "项目名称" covers the gap at a lower index. Beyond that, null input should still yield four separate default groups, and an unrecognised label should still pass null.

@@ -2,7 +2,8 @@
  * Holds the filter options for the maintenance list as four groups, in order: maintenance type,
  * project name, bill property and bill state. The constructor fills them from the caller's groups.
  * When none are given, it uses a default of one selected "全部" entry per group. setRightContent
- * then hands the group matching a label to the selector popup.
+ * then hands the group matching a label to the selector popup, or the same kind of default group
+ * when the caller gave too few groups for that label.
  */
 package com.taldarex.wuye.V2.works.newmaintainwork.utils;
 
@@ -23,6 +24,18 @@
         initDataInspectionBill(dataInspectionBill);
     }
 
+    /**
+     * Builds a new group holding a single entry, "全部", already marked as selected.
+     */
+    private List<NewInspectionSelectContent> createDefaultGroup() {
+        List<NewInspectionSelectContent> group = new ArrayList<>();
+        NewInspectionSelectContent itemAll = new NewInspectionSelectContent();
+        itemAll.itemName = "全部";
+        itemAll.isSelect = true;
+        group.add(itemAll);
+        return group;
+    }
+
 
     /**
      * 保养列表筛选数据
@@ -31,38 +44,18 @@
         // It is cleared first so that a reload replaces the groups rather than appending to them.
         maintainSelectContent.clear();
         if (dataInspectionBill != null && dataInspectionBill.size() > 0) {
-            // The inner lists are shared with the caller, not copied.
+            // The inner lists are shared with the caller, not copied. A list with fewer than four
+            // groups is kept as given; setRightContent covers the missing ones.
             maintainSelectContent.addAll(dataInspectionBill);
         } else {
             //保养类型
-            List<NewInspectionSelectContent> dataBuildingType = new ArrayList<>();
-            // Each default group holds a single entry, "全部", already marked as selected.
-            NewInspectionSelectContent dataBuildingTypeItemAll = new NewInspectionSelectContent();
-            dataBuildingTypeItemAll.itemName = "全部";
-            dataBuildingTypeItemAll.isSelect = true;
-            dataBuildingType.add(dataBuildingTypeItemAll);
-            maintainSelectContent.add(dataBuildingType);
+            maintainSelectContent.add(createDefaultGroup());
             //项目名称
-            List<NewInspectionSelectContent> dataBuildingpro = new ArrayList<>();
-            NewInspectionSelectContent dataBuildingproItemAll = new NewInspectionSelectContent();
-            dataBuildingproItemAll.itemName = "全部";
-            dataBuildingproItemAll.isSelect = true;
-            dataBuildingpro.add(dataBuildingproItemAll);
-            maintainSelectContent.add(dataBuildingpro);
+            maintainSelectContent.add(createDefaultGroup());
             //单据属性
-            List<NewInspectionSelectContent> dataBuildingproprety = new ArrayList<>();
-            NewInspectionSelectContent dataBuildingpropretyItemAll = new NewInspectionSelectContent();
-            dataBuildingpropretyItemAll.itemName = "全部";
-            dataBuildingpropretyItemAll.isSelect = true;
-            dataBuildingproprety.add(dataBuildingpropretyItemAll);
-            maintainSelectContent.add(dataBuildingproprety);
+            maintainSelectContent.add(createDefaultGroup());
             //单据状态
-            List<NewInspectionSelectContent> dataBuildingState = new ArrayList<>();
-            NewInspectionSelectContent dataBuildingStateItemAll = new NewInspectionSelectContent();
-            dataBuildingStateItemAll.itemName = "全部";
-            dataBuildingStateItemAll.isSelect = true;
-            dataBuildingState.add(dataBuildingStateItemAll);
-            maintainSelectContent.add(dataBuildingState);
+            maintainSelectContent.add(createDefaultGroup());
         }
     }
 
@@ -70,19 +63,30 @@
     public void setRightContent(NewInspectionSelectorPopupWindow tvSelector, String content) {
         List<NewInspectionSelectContent> data = null;
         // Labels map to group indexes 0 to 3, and "保养单状态" also maps to index 2. An unknown label
-        // leaves data null, and that null is passed on. A caller-supplied list with fewer groups
-        // than the index asked for makes get throw IndexOutOfBoundsException.
+        // leaves data null, and that null is passed on. A known label whose group is missing from
+        // a short caller-supplied list gets a default group instead.
         if ("保养类型".equals(content)) {
-            data = maintainSelectContent.get(0);
+            data = groupAt(0);
         } else if ("项目名称".equals(content)) {
-            data = maintainSelectContent.get(1);
+            data = groupAt(1);
         } else if ("单据属性".equals(content)) {
-            data = maintainSelectContent.get(2);
+            data = groupAt(2);
         } else if ("单据状态".equals(content)) {
-            data = maintainSelectContent.get(3);
+            data = groupAt(3);
         } else if ("保养单状态".equals(content)) {
-            data = maintainSelectContent.get(2);
+            data = groupAt(2);
         }
         tvSelector.setRightContent(data);
     }
+
+    /**
+     * Returns the group at index, or a new default group if there is none. The default is not
+     * stored, so maintainSelectContent keeps only what the caller supplied.
+     */
+    private List<NewInspectionSelectContent> groupAt(int index) {
+        if (index < maintainSelectContent.size()) {
+            return maintainSelectContent.get(index);
+        }
+        return createDefaultGroup();
+    }
 }
